On the city management page, the toolbar's locate icon keeps the "succeeded" or "failed" image after a locate attempt. It stays that way until the locating state changes again, which may be never. Reopening the page later still shows a stale result. The result icon should show only briefly and then return to the idle icon by itself, and nothing should be left pending once the page stops.

Today `locateStateObserver` handles two groups of states. For 1 and 2 it starts the rotation animator. For every other value it cancels the animator, resets the rotation and picks an image: `locateSucceedRes` for 3, `locateFailedRes` for 4, `locateIdleRes` otherwise. Nothing ever moves the icon out of a result image. The helper probably stays at 3 or 4 after an attempt, so the icon keeps the result until another attempt begins. `onPageStart` registers with `observeForever`, which delivers the current value at once. Because of that, coming back to the page hours later shows the old success or failure as if it had just happened.

I want the result image to be a short confirmation. After a fixed delay it falls back to `locateIdleRes`. The icon view already has a message queue, so I can post a delayed `Runnable` with `postDelayed` on `locateStateIcon` and cancel it with `removeCallbacks`. There are two other options. Holding a `Handler` adds a field with its own lifetime. Driving this through the animator would tie two unrelated effects together. The view queue also copes with the view not being attached yet, because `View` queues such posts until it is.

The reset task is a final field, so one instance is always the one posted and removed. The delay is a public constant, which lets a subclass read it. Every state change first removes any pending reset. That way, a new locate that starts within the delay is not snapped to idle while the spinner runs, and a later failure after a success gets its own full delay. The spinner itself works as before: state 1 or 2 keeps whatever image is there and rotates it. `onPageStop` also removes the pending reset, next to its existing `locateAnimator.cancel()`. When the page returns, the observer is re-registered, receives the current value again, and schedules a fresh reset if that value is still 3 or 4. Callers are unaffected. `CityManagementFragment` overrides `onPageStart`/`onPageStop` and calls `super`, so it gets the cancellation without any change.

Example: the state goes 1 → 3. Today the icon spins, then shows `locateSucceedRes` with no end. With the change it shows `locateSucceedRes` for `LOCATE_RESULT_DURATION`, 3000 ms, and then `locateIdleRes`. Second example: 3, then 1 a second later. The pending reset is removed on the 1, and the icon starts spinning without being swapped mid-rotation. If the page stops while 4 is showing, the reset is dropped. On the next start, the redelivered 4 shows the failure again for 3000 ms before going idle.

A test should check several things. A 3 or 4 leads to the idle resource after the delay. A 1 that arrives inside the delay cancels the reset. Stopping the page leaves no callback queued on the icon. States 0 and null still show the idle icon right away, with nothing scheduled.

@@ -51,11 +51,26 @@
         }
     };
 
-    /** States of LocatingHelper: 0 idle, 1 locating, 2 updating, 3 succeeded, 4 failed. */
+    /** How long the succeeded or failed icon stays before the idle icon returns. */
+    public static final long LOCATE_RESULT_DURATION = 3000L;
+
+    /** Puts the idle icon back once a locate result has been shown for a while. */
+    public final Runnable resetLocateIconTask = new Runnable() {
+        @Override
+        public void run() {
+            locateStateIcon.setImageResource(locateIdleRes);
+        }
+    };
+
+    /**
+     * States of LocatingHelper: 0 idle, 1 locating, 2 updating, 3 succeeded, 4 failed.
+     * The succeeded and failed icons fall back to the idle icon after LOCATE_RESULT_DURATION.
+     */
     public final Observer<Integer> locateStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer state) {
             int value = state == null ? 0 : state;
+            locateStateIcon.removeCallbacks(resetLocateIconTask);
             if (value == 1 || value == 2) {
                 if (!locateAnimator.isStarted()) {
                     locateAnimator.start();
@@ -65,6 +80,9 @@
             locateAnimator.cancel();
             locateStateIcon.setRotation(0f);
             locateStateIcon.setImageResource(value == 3 ? locateSucceedRes : value == 4 ? locateFailedRes : locateIdleRes);
+            if (value == 3 || value == 4) {
+                locateStateIcon.postDelayed(resetLocateIconTask, LOCATE_RESULT_DURATION);
+            }
         }
     };
 
@@ -103,6 +121,7 @@
         CityManager.statusLiveData.removeObserver(cityEventObserver);
         LocatingHelper.state.removeObserver(locateStateObserver);
         locateAnimator.cancel();
+        locateStateIcon.removeCallbacks(resetLocateIconTask);
     }
 
     public void onCitiesChanged(ArrayList<WeatherData> list) {
